Each kind of push notification on the settings screen is described in four separate places: its JSON key, its label, its switch and the getter that reads its value. Only matching positions tie them together. Inserting or reordering a kind in one place and missing another still compiles, and the user then toggles one setting while a different one is saved. Please restructure this so that everything particular to a kind is stated together and cannot drift apart. The switches, labels, JSON keys and their order, and the rule that a missing value counts as on must all stay as they are.

The fragment has nine kinds of notification, and for each one it needs four facts: the key in the JSON, the text beside the switch, the view id of the switch, and the getter that pulls the value out of the parsed settings. At present KEYS, LABELS and mSwitches are parallel arrays, and showSettings builds a fourth list from the getters. The only link between them is the index, and the comments have to say so: one warns that the order of the assignments must match KEYS, and the header says that adding a kind needs an entry in all three arrays and in the getter list.

The compiler checks almost none of this. mSwitches is sized from KEYS, so those two at least have the same length, but LABELS is an independent literal and the getter array is another. If LABELS had "Reviews by people I follow" at index 4 and "Wishlists of people I follow" at index 5, everything would build and run. The user would switch off reviews, and settingsJson would write user_wishlist as false. That is a quiet error in a preference the user made on purpose, and the code gives no sign of it.

Length mistakes are a little louder but appear only at run time. A tenth key without a tenth findViewById line leaves a null in mSwitches, and the setText loop fails as the view is created. A tenth key without a tenth getter gets past that loop and fails in showSettings on values[9], but only when settings is not null, because the null case sizes its array from KEYS. So a forgotten getter can go unnoticed on a device with nothing stored until a real answer arrives.

What I want is one declaration per kind that carries all four facts. An enum suits this: the set is fixed, it has a natural order, and each constant can hold the key, the view id and the label as constructor arguments. I call it Kind, since the comments already speak of kinds, and make it private and nested because nothing outside the fragment needs it.

The getter is the awkward fourth fact, because it is behaviour and not a value. I give Kind an abstract method, valueIn, which each constant implements by calling its own getter on Settings. This costs a few lines per constant, but the compiler then refuses a kind that does not say where its value comes from. A switch statement over the constants would be shorter, yet it would bring back a second list to keep in step, with a forgotten case found only at run time. Method references would be the tersest form, but the click listener here is an anonymous class, so I do not want to assume a newer language level for the sake of brevity.

Another option is to skip the getters and read the parsed JSON by key, which would let the key alone do the work. I decide against it. The body goes through Gson into the model today, and reading it another way could treat odd input differently, such as a value that is a string instead of a boolean. This is a restructuring, so the parsing should stay where it is and only the step from model to switch should change shape.

The switches themselves belong to a view and not to a kind, so they must not live in the enum, whose constants are shared by the whole process. They stay in an instance field, now an EnumMap from Kind to SwitchCompat, filled in onViewCreated. An array indexed by ordinal would also work, but it would keep the positional habit I am trying to remove. If onViewCreated runs again for a new view, put replaces each entry, just as the array assignment does now.

With that in place the nine findViewById assignments and the label loop collapse into a single loop: look up the view by the kind's id, set its label, remember it. The ordering comment goes away because there is no longer an order to match. Each constant has to pair the same id, key and label as the current index does, so I take them across position by position: index 0 is price_drop_cart with priceDropCartSwitch, and so on to index 8, designer_weekly_hot_selling with designerWeeklyHotSellingSwitch.

In showSettings the temporary array disappears. For each kind I take null when settings is null and otherwise ask the kind for its value, then keep the same test, value == null || value. The conditional expression has null on one side and a Boolean on the other, so it stays a Boolean and does not unbox early. Declaring valueIn as returning Boolean matters for the same reason: a primitive there would throw on exactly the missing keys that are supposed to mean on.

Take the text {"settings":{"price_drop_cart":false}} as an example. Under the present lines, and assuming the getters simply return their parsed fields, values holds false followed by eight nulls, so mSwitches[0] goes off and the other eight go on. Under the new lines, PRICE_DROP_CART.valueIn gives false and the other eight kinds give null, so the cart price switch is off and the rest are on. With the text {} settings is null; today that produces an array of nine nulls, afterwards each kind reads as null directly, and in both cases all nine switches end up on.

Writing works the same way in the other direction. settingsJson puts one entry per kind, taking the key from the kind and the state from its switch. After the example above it yields price_drop_cart false and the other eight keys true, inside the "settings" object, both now and afterwards. I declare the constants in the order KEYS has, so the entries are also put in the same sequence. Since this string is written to the preferences, the spelling of the keys must not move by a single character.

One small difference in timing is worth weighing. Today every getter runs before the first setChecked, while the new loop alternates between reading and setting. It would matter only if a getter threw halfway through, and the getters on Settings are probably plain accessors, so I accept it. From outside nothing changes: NotificationSettingsActivity obtains the fragment through newInstance, and I have no reason to touch that.

Several comments need to follow the code. The header describes the parallel arrays and the four-fold upkeep, so it should point to Kind instead, while being honest that a new kind still needs a switch in the layout and a field in the model. The remarks that count nine keys, in settingsJson and where a loaded answer is stored, are better without the number, because the count now follows from the constants and a fixed figure would go stale with the next kind.

A useful test pins the pairing down, one kind at a time: feed settings where only that key is false, then check that exactly the switch with the expected id is off, that it carries the expected label, and that the JSON produced afterwards has only that key false. Running this over all nine would catch any slip made while carrying the entries across. Alongside it, a body with no "settings" object and a body with an empty one should both leave every switch on, which covers the two ways a null reaches the loop.

@@ -1,8 +1,9 @@
 /*
- * Loads, shows and saves the user's choice of push notification kinds as nine switches. KEYS,
- * LABELS and mSwitches are parallel arrays, where index i names the JSON key, the label and the
- * switch, so adding a kind needs an entry in all three and in showSettings' getter list. When the
- * view is created, the stored copy is drawn, then a GET refreshes it. A good answer replaces the
+ * Loads, shows and saves the user's choice of push notification kinds, with one switch per kind.
+ * The Kind enum states all that differs between kinds: the JSON key, the view id of the switch, the
+ * label and the getter. Adding a kind needs one constant there, besides its switch in the layout
+ * and its field in the Settings model. When the view is created, the stored copy is drawn, then a
+ * GET refreshes it. A good answer replaces the
  * stored copy, and a bad one puts back what was on screen. Save sends the switch states as a PUT
  * and writes them to the preferences only after a 200.
  */
@@ -37,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Switches for each kind of push notification. The settings come from the server, are saved back
  * with the save button, and are kept in the preferences ("Notification Settings"), where the push
@@ -51,25 +55,88 @@
      * Used for both the GET that loads the settings and the PUT that saves them.
      */
     private static final String URL = "https://api.shop.example/api/v1/user/notification_settings";
-    /**
-     * JSON keys of the settings, in the order of mSwitches.
-     */
-    private static final String[] KEYS = {"price_drop_cart", "price_drop_wishlist", "quantity_drop_cart",
-            "quantity_drop_wishlist", "user_wishlist", "user_rated_designs", "designer_coupon",
-            "designer_new_uploads", "designer_weekly_hot_selling"};
-    /**
-     * Display texts in the same order as KEYS, set on the switches when the view is created.
-     */
-    private static final String[] LABELS = {"Price drops in my cart", "Price drops in my wishlist",
-            "Few pieces left in my cart", "Few pieces left in my wishlist", "Wishlists of people I follow",
-            "Reviews by people I follow", "Coupons from my favourite designers",
-            "New designs from my favourite designers", "Weekly hot sellers of my favourite designers"};
-
-    /**
-     * Sized from KEYS so the arrays keep the same length. It is filled in onViewCreated before any
-     * other method reads it.
-     */
-    private final SwitchCompat[] mSwitches = new SwitchCompat[KEYS.length];
+
+    /**
+     * The kinds of push notification, each with its JSON key, its switch, its label and its value in
+     * the parsed settings. The keys are written in the order of the constants.
+     */
+    private enum Kind {
+        PRICE_DROP_CART("price_drop_cart", R.id.priceDropCartSwitch, "Price drops in my cart") {
+            @Override
+            Boolean valueIn(Settings settings) {
+                return settings.getPriceDropCart();
+            }
+        },
+        PRICE_DROP_WISHLIST("price_drop_wishlist", R.id.priceDropWishlistSwitch, "Price drops in my wishlist") {
+            @Override
+            Boolean valueIn(Settings settings) {
+                return settings.getPriceDropWishlist();
+            }
+        },
+        QUANTITY_DROP_CART("quantity_drop_cart", R.id.quantityDropCartSwitch, "Few pieces left in my cart") {
+            @Override
+            Boolean valueIn(Settings settings) {
+                return settings.getQuantityDropCart();
+            }
+        },
+        QUANTITY_DROP_WISHLIST("quantity_drop_wishlist", R.id.quantityDropWishlistSwitch, "Few pieces left in my wishlist") {
+            @Override
+            Boolean valueIn(Settings settings) {
+                return settings.getQuantityDropWishlist();
+            }
+        },
+        USER_WISHLIST("user_wishlist", R.id.userWishlistSwitch, "Wishlists of people I follow") {
+            @Override
+            Boolean valueIn(Settings settings) {
+                return settings.getUserWishlist();
+            }
+        },
+        USER_RATED_DESIGNS("user_rated_designs", R.id.userRatedDesignsSwitch, "Reviews by people I follow") {
+            @Override
+            Boolean valueIn(Settings settings) {
+                return settings.getUserRatedDesigns();
+            }
+        },
+        DESIGNER_COUPON("designer_coupon", R.id.designerCouponSwitch, "Coupons from my favourite designers") {
+            @Override
+            Boolean valueIn(Settings settings) {
+                return settings.getDesignerCoupon();
+            }
+        },
+        DESIGNER_NEW_UPLOADS("designer_new_uploads", R.id.designerNewUploadsSwitch, "New designs from my favourite designers") {
+            @Override
+            Boolean valueIn(Settings settings) {
+                return settings.getDesignerNewUploads();
+            }
+        },
+        DESIGNER_WEEKLY_HOT_SELLING("designer_weekly_hot_selling", R.id.designerWeeklyHotSellingSwitch,
+                "Weekly hot sellers of my favourite designers") {
+            @Override
+            Boolean valueIn(Settings settings) {
+                return settings.getDesignerWeeklyHotSelling();
+            }
+        };
+
+        private final String mKey;
+        private final int mSwitchId;
+        private final String mLabel;
+
+        Kind(String key, int switchId, String label) {
+            mKey = key;
+            mSwitchId = switchId;
+            mLabel = label;
+        }
+
+        /**
+         * The value of this kind in the settings, or null when its key was missing.
+         */
+        abstract Boolean valueIn(Settings settings);
+    }
+
+    /**
+     * The switch of each kind. It is filled in onViewCreated before any other method reads it.
+     */
+    private final Map<Kind, SwitchCompat> mSwitches = new EnumMap<>(Kind.class);
     private LinearLayout mSettingsLL;
     private LinearLayout mProgressWheelLL;
     private LinearLayout mNoInternetLL;
@@ -95,19 +162,10 @@
         super.onViewCreated(view, savedInstanceState);
         mSharedPreferencesManager = new SharedPreferencesManager(getActivity());
         mSettingsLL = (LinearLayout) view.findViewById(R.id.settingsLL);
-        // The order of these assignments must match KEYS, because every loop pairs mSwitches[i]
-        // with KEYS[i].
-        mSwitches[0] = (SwitchCompat) view.findViewById(R.id.priceDropCartSwitch);
-        mSwitches[1] = (SwitchCompat) view.findViewById(R.id.priceDropWishlistSwitch);
-        mSwitches[2] = (SwitchCompat) view.findViewById(R.id.quantityDropCartSwitch);
-        mSwitches[3] = (SwitchCompat) view.findViewById(R.id.quantityDropWishlistSwitch);
-        mSwitches[4] = (SwitchCompat) view.findViewById(R.id.userWishlistSwitch);
-        mSwitches[5] = (SwitchCompat) view.findViewById(R.id.userRatedDesignsSwitch);
-        mSwitches[6] = (SwitchCompat) view.findViewById(R.id.designerCouponSwitch);
-        mSwitches[7] = (SwitchCompat) view.findViewById(R.id.designerNewUploadsSwitch);
-        mSwitches[8] = (SwitchCompat) view.findViewById(R.id.designerWeeklyHotSellingSwitch);
-        for (int i = 0; i < KEYS.length; i++) {
-            mSwitches[i].setText(LABELS[i]);
+        for (Kind kind : Kind.values()) {
+            SwitchCompat kindSwitch = (SwitchCompat) view.findViewById(kind.mSwitchId);
+            kindSwitch.setText(kind.mLabel);
+            mSwitches.put(kind, kindSwitch);
         }
         mSaveButton = (Button) view.findViewById(R.id.saveSettingsButton);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +207,7 @@
         String shown = settingsJson();
         if (response.getResponseCode() == 200 && showSettings(response.getBody())) {
             // The switch states are stored, not the raw body, so the stored copy always has all
-            // nine keys in one form.
+            // the keys in one form.
             mSharedPreferencesManager.setNotificationSettings(settingsJson());
             mProgressWheelLL.setVisibility(View.GONE);
         } else {
@@ -188,15 +246,12 @@
             Crashlytics.logException(new Throwable(TAG + " settings parse issue " + json + "\n" + e.toString()));
             return false;
         }
-        // With no settings, the array holds only nulls, which the loop below reads as on.
-        Boolean[] values = settings == null ? new Boolean[KEYS.length] : new Boolean[]{settings.getPriceDropCart(),
-                settings.getPriceDropWishlist(), settings.getQuantityDropCart(), settings.getQuantityDropWishlist(),
-                settings.getUserWishlist(), settings.getUserRatedDesigns(), settings.getDesignerCoupon(),
-                settings.getDesignerNewUploads(), settings.getDesignerWeeklyHotSelling()};
-        for (int i = 0; i < KEYS.length; i++) {
+        for (Kind kind : Kind.values()) {
+            // With no settings, every kind reads as null.
+            Boolean value = settings == null ? null : kind.valueIn(settings);
             // A null value counts as on, so a key missing from the server's answer turns its
             // switch on.
-            mSwitches[i].setChecked(values[i] == null || values[i]);
+            mSwitches.get(kind).setChecked(value == null || value);
         }
         // Made visible on every path that gets past the parse, including the all-on default.
         mSettingsLL.setVisibility(View.VISIBLE);
@@ -211,10 +266,10 @@
     private String settingsJson() {
         try {
             JSONObject settings = new JSONObject();
-            for (int i = 0; i < KEYS.length; i++) {
-                // Every key is written from its matching switch, so the result always holds all
-                // nine.
-                settings.put(KEYS[i], mSwitches[i].isChecked());
+            for (Kind kind : Kind.values()) {
+                // Every key is written from its own switch, so the result always holds all of
+                // them.
+                settings.put(kind.mKey, mSwitches.get(kind).isChecked());
             }
             return new JSONObject().put("settings", settings).toString();
         } catch (Exception e) {
